Loading a detailed article fails silently whenever the id is passed as a boxed Integer rather than a Long. The listener just receives null. Any whole-number id type should load the article. Missing or wrongly typed parameters should be rejected up front with a clear log message instead of a stray cast exception.

Today doInBackground unboxes params[0] with a hard cast to Long and casts params[1] to ArticleType. The comment above those casts already admits the weakness. An Integer id, a swapped order or a short array throws a ClassCastException or ArrayIndexOutOfBoundsException. The generic catch logs only the exception text, and the listener gets null. Passing an int literal such as 42 through execute is an easy mistake, because it boxes to Integer, not Long. So a perfectly valid request for article 42 currently ends with no request sent and a null result.

Reading the id as a Number and taking longValue() accepts Long, Integer, Short and Byte alike. I do not want to accept Double or Float. A value like 42.7 would silently become 42 and fetch the wrong article, so fractional boxes stay rejected. I put the id reading in a small private static helper that returns null for anything unusable. That keeps the checks for an absent array, a missing element and a wrong type in one place. doInBackground then checks that helper's result together with params.length and an instanceof test on params[1]. If any check fails, it logs an explicit "invalid parameters" message and returns null before any service is built. I am not reordering swapped arguments. Guessing intent would hide caller bugs.

A null ArticleType now fails the instanceof check. It is logged and returns null, where before it silently returned null by matching no branch. The trailing comment has to change to say that only non-null types outside the three known values fall through. The existing callers pass Long ids with an ArticleType. They keep getting exactly what they get today, and the gallery branch still sends String.valueOf(id), so 42 is still sent as "42". A test should pin down these cases: an Integer id reaches the service, a Long id is unchanged, a Double id or a one-element array yields null without a request, and a null type yields null.

Take execute(42, ArticleType.NEWS). Currently the cast to Long throws, the catch logs it and the listener gets null. With the change, readId returns 42L and getNewsDetails(42) runs. Take execute(42L) alone. It used to throw an index error. Now it logs the invalid-parameters message and returns null.

@@ -33,9 +33,15 @@
     protected DetailedEntity doInBackground(Object... params) {
         DetailedEntity entity = null;
         try {
-            // params[0] must be a Long and params[1] an ArticleType. A boxed Integer id, a swapped
-            // order or a short array throws, the catch logs it, and the listener receives null.
-            long id = (Long) params[0];
+            // params[0] is the id as any whole-number box (Long, Integer, Short, Byte) and params[1]
+            // an ArticleType. Missing, fractional or wrongly typed parameters, including a null type,
+            // are logged and answered with null without any request.
+            Long boxedId = readId(params);
+            if (boxedId == null || params.length < 2 || !(params[1] instanceof ArticleType)) {
+                Log.e("tag", "Get detailed entity error: invalid parameters");
+                return null;
+            }
+            long id = boxedId;
             ArticleType articleType = (ArticleType) params[1];
 
             if (articleType == ArticleType.PROGRAM) {
@@ -58,9 +64,18 @@
         } catch (Exception e) {
             Log.e("tag", "Get detailed entity error: " + e);
         }
-        // A type other than these three, including a null type, matches no branch, so null is
-        // returned without any request.
+        // A non-null type other than these three matches no branch, so null is returned without
+        // any request.
         return entity;
+    }
+
+    @Nullable
+    private static Long readId(Object[] params) {
+        if (params == null || params.length < 1 || !(params[0] instanceof Number)
+                || params[0] instanceof Double || params[0] instanceof Float) {
+            return null;
+        }
+        return ((Number) params[0]).longValue();
     }
 
     @Override
